Building a notification from an Intent currently checks only for the mimeType extra. If id, senderId or date is absent, or arrives as text instead of a long, the result quietly carries 0 in that field. We then have a notification that claims id 0, sender 0 or a 1970 date and looks perfectly valid to whoever receives it.

An intent that lacks a usable id, senderId or date should give null, just as a missing mimeType does. Whole numbers sent as text should be read properly. Missing content stays allowed, and an explicit 0 stays 0.

The Intent overload treats its inputs unevenly. It returns null when mimeType is absent, so it already has a way of saying that an intent does not describe a notification. For id, senderId and date it calls getLongExtra with 0L as the default and carries on. The existing KDoc even states that missing values become 0, so this is a deliberate fallback, but a poor one: 0 is an ordinary long, and nothing downstream can tell an invented 0 from a sent one.

The file's header comment makes the contrast sharper. It says that required fields are forced, so that a null throws instead of producing a partly filled object. The Intent overload does exactly what that sentence promises to avoid: it hands out a Notification whose identity or date was made up. If the id is the key of the stored row, which is probably so, two incomplete intents would compete for the same row 0.

There is a second way to reach the same 0. getLongExtra does not return its default only for an absent key; it also returns it when the key holds a value of another type. An id put into the intent as the string "42" is therefore read as 0, although the number is there. mimeType and content are read as strings from the same intent, so a sender that writes every extra as text is quite conceivable, and it would lose all three numbers without any sign in the result.

Take an intent with mimeType "text/plain", content "hi", senderId 7L, date 1600000000000L and no id. Today it becomes a Notification with id 0, sender 7 and that date, marked NOT_READ. With the change the result is null. Now add id as the string "42" to the same intent. Today the id still comes out as 0; afterwards the notification carries id 42, and every other field is what it was before.

Returning null fits better than throwing here. The function's return type is already Notification?, and a missing mimeType already takes that path, so Kotlin callers have to deal with null whatever happens. Forcing the values as the other overloads do would bring a new exception into code that handles incoming intents, where an incomplete one is better ignored than allowed to crash the receiver. Any Java caller of this overload still has to be checked for a null test, but it needs one today for mimeType as well.

For date I consider falling back to the current time, since a notification with a guessed date might seem more useful than none. I decide against it: it would swap one invented value for another that is harder to spot, and it would make date follow a different rule from id and senderId. Content is different. It is passed on as a nullable string today, so a notification without content is a legitimate result and stays one.

To tell a missing number from a real one, I read each extra with a default that no sensible id or date can equal, Long.MIN_VALUE, and treat that as nothing found. Checking hasExtra first would not be enough, because a key holding the wrong type would pass the check and still be read as 0. Fetching the raw value from the extras bundle and casting it would work, but that untyped getter is deprecated on newer Android versions, while getLongExtra is already what this code uses.

When the long read finds nothing, the same key is tried as a string and parsed with toLongOrNull. That yields null for an absent key, for text such as "abc" and for an empty string, so all of these end in the same null result. An extra stored as an Int matches neither read and also gives null; today it gives 0, so no correct value is lost. An explicit 0L differs from the marker value and is returned as it is, because I only want to stop inventing zeros, not to forbid sent ones.

The three numbers need identical treatment, so the reading belongs in one private helper, and the mapping can then leave early at the first unusable extra. Two comments have to follow: the KDoc that promises zeros becomes false, and the header should say how the Intent overload deals with incomplete input next to its remark about forced fields. The repository that stores sender information maps NotificationInfo objects, so its calls go through other overloads and are not affected.

A test should start from a complete intent with long extras and pin every field of the result, including NOT_READ. From there it should remove id, senderId and date one at a time and expect null each time, then do the same with unparsable text. Further cases worth holding are numeric text giving the parsed value, an explicit 0L id surviving as 0, absent content giving a notification with null content, and an absent mimeType still giving null.

@@ -1,9 +1,10 @@
 /*
  * Converts notification data between forms: Intent extras into a stored Notification, a received
  * NotificationInfo into a copy with decrypted content, and NotificationInfo with SenderInfo into
- * Notification or Sender rows. The overloads share no state. Fields the targets require are forced
- * with !!, so a null there throws NullPointerException instead of producing a partly filled
- * object.
+ * Notification or Sender rows. The overloads share no state. No overload makes up a value for a
+ * field the target requires. When mapping from NotificationInfo such fields are forced with !!, so
+ * a null there throws NullPointerException instead of producing a partly filled object. When
+ * mapping from an Intent, a required extra that is missing or unreadable makes the result null.
  */
 package com.melrinia.vestochka.data.mapper
 
@@ -24,19 +25,23 @@
 object Mapper {
 
     /**
-     * Returns null when the mimeType extra is absent, and missing id, senderId or date extras
-     * become 0.
+     * Default for reading numeric extras. Unlike 0, it cannot be mistaken for an id or a date that
+     * was really sent.
+     */
+    private const val NO_VALUE = Long.MIN_VALUE
+
+    /**
+     * Returns null when the mimeType, id, senderId or date extra is absent or unreadable, so an
+     * incomplete intent never turns into a notification with id 0 or a 1970 date. The content
+     * extra is optional, and without it the notification has null content.
      */
     fun map(intent: Intent): Notification? {
-        val mimeType: String? = intent.getStringExtra("mimeType")
-        return if (mimeType == null) null
-        else {
-            val id = intent.getLongExtra("id", 0L)
-            val senderId = intent.getLongExtra("senderId", 0L)
-            val content = intent.getStringExtra("content")
-            val date = intent.getLongExtra("date", 0L)
-            Notification(id, senderId, content, date, Notification.NOT_READ, mimeType)
-        }
+        val mimeType = intent.getStringExtra("mimeType") ?: return null
+        val id = readLong(intent, "id") ?: return null
+        val senderId = readLong(intent, "senderId") ?: return null
+        val date = readLong(intent, "date") ?: return null
+        val content = intent.getStringExtra("content")
+        return Notification(id, senderId, content, date, Notification.NOT_READ, mimeType)
     }
 
     @Throws(
@@ -92,4 +97,16 @@
             sender.logo!!, 0, 0, info.mimeType!!
         )
     }
+
+    /**
+     * Reads a whole number that was put into the intent either as a long or as text. Returns null
+     * when the extra is absent, has another type or is text that is not a whole number.
+     */
+    private fun readLong(intent: Intent, name: String): Long? {
+        // getLongExtra also returns the default when the extra has another type, so a text value
+        // ends up in the second read.
+        val value = intent.getLongExtra(name, NO_VALUE)
+        return if (value != NO_VALUE) value
+        else intent.getStringExtra(name)?.toLongOrNull()
+    }
 }
